Interaction ads ignore whether the host screen is in the foreground. When a request finishes after the host has been paused, the ad is shown in its view and announced to the listener right away, although nobody is looking at the screen. The pause and resume notifications only write a log line.

An ad that arrives while the host is paused should wait, then be shown and announced once the host resumes, in arrival order. If the host is destroyed first, the waiting ad is dropped silently. Loads that finish in the foreground must behave as they do today.

The callback that receives a loaded ad asks only one question about the host before it acts: whether destroyed is set. If it is not, the code calls show on the view with the first ad, makes the view visible, records a weak reference in adViews and calls onAdLoaded. Nothing there distinguishes a host in front of the user from one that has gone to the background, so the ad starts its life on a screen nobody sees.

The cause is that the provider never remembers the pause. Both onPause and onResume contain a single debug log call and leave no trace in any field. The provider does get told about the lifecycle, but the information is thrown away at the door. Any fix has to start by keeping that state, because the network answer can come at any moment and the callback has no other way to know the host's condition.

This matters more for an interaction ad than it would for an item in a feed, since it is meant to interrupt the user at a moment when they are present. Binding it in the background probably spends an impression, or at least the moment of attention, for nothing. The listener is also affected: it is handed a view while its screen is paused, and whatever it does with that view happens at a time it did not choose.

I considered simply discarding an ad that arrives during a pause, which would be the smallest change. That loses an ad that loaded correctly, and the listener would never hear about a request whose host is still alive. Reporting such an arrival as a failure is no better, since the load did succeed. Holding the ad and finishing the same steps on resume keeps the result and only moves it in time, which is what the two lifecycle methods are suited to.

Another route is to call show immediately and postpone only the visibility change or the listener call. I do not want that split. The existing order is show, then visible, then tracked, then announced, and show is the step that binds the ad and the listener to the view. If it ran during the pause, part of the ad's life would already have begun in the background. Deferring all four steps together keeps the sequence intact and easy to reason about.

To defer them I need the values that the callback currently captures: the view, the ad, the configuration data, the position id and the listener. I put these in a small private holder class, LoadedAd, and move the showing steps into one private method, deliverAd. The foreground path and the resume path then run exactly the same code, so the two cannot drift apart. The null test on the view disappears on the way, because the view is constructed before the request and is never null there.

Take a request that starts, followed by onPause, then an ad arriving, then onResume. Under the present lines the arrival itself makes the view visible and calls onAdLoaded, and the later onResume only logs. Under the new lines paused is true at the arrival, so the ad goes into heldAds and the view stays hidden. When onResume runs, it sets paused to false, takes that entry out, shows it, makes the view visible and calls onAdLoaded once.

Now take the same start, but with onDestroy after the arrival instead of onResume. Today the view has already been shown and is tracked when there is a listener, so onDestroy destroys it. With the new lines the ad is still in heldAds, and onDestroy clears that list. The listener hears nothing, which matches what already happens to an ad that arrives after destruction. I do not call onDestroy on the held view, since show never ran on it and it was never tracked.

Several loads may finish during one pause, and each has its own listener waiting for an answer. Keeping only the newest would leave the others silent, so I keep a list and release it oldest first. Listeners run arbitrary code, and one of them may pause or destroy the provider from inside onAdLoaded. The loop in onResume therefore checks paused and the list again before each entry, and removes the entry before delivering it. A pause in the middle leaves the rest held, and a destroy leaves nothing to deliver.

The held entries are strong references, unlike the weak ones in adViews. That is deliberate: before delivery nobody else has been given the view, so a weak reference could be cleared before the host returns. The cost is that the list must be emptied, and both exits do that. I use a plain LinkedList without a synchronized wrapper because the callback already touches views directly, so it should run on the main thread, together with the lifecycle calls.

The reporting of a successful load stays ahead of all this, as the class comment describes, so a held ad is counted when it arrives and not when it is shown. That seems right, because the load result and its cost describe the request, not the display. The class comment does need new wording, since it says that only onDestroy stands between a successful load and the view being shown. The remark about views without a listener remains true and moves along with the tracking code.

For callers the signatures do not change. The adapter constructs the provider with an activity and passes that activity and its own listener to loadInteractionAd, and that continues to compile and work. The flag starts as false, so a provider that never receives onPause behaves as before. What I still have to check is that the pause and resume calls reach this provider in pairs, because a pause without a later resume would keep an ad waiting until destruction. I also set no age limit on a held ad; whether a long wait makes one stale is a separate question.

A test should drive the native ad callback by hand with a recording listener. It should pin down that an arrival in the foreground announces the view at once, that an arrival during a pause announces nothing until onResume and then exactly once, and that a second onResume announces nothing more. Two held ads should come out in arrival order. A pause, an arrival, a destroy and then a resume should produce no call at all, and a listener that pauses the provider during the first delivery should leave the second ad held.

@@ -2,8 +2,9 @@
  * Loads one native interaction ad into a FeedAdView2 that is created hidden before the request and
  * shown only after an ad arrives. A successful load is reported first. Then, unless onDestroy has
  * already run, the first ad is shown in the view, the view is made visible and handed to the
- * listener. onDestroy drops the loader, sets the destroyed flag read by the callback, and destroys
- * the views still held as weak references in adViews.
+ * listener. If the host is paused when the ad arrives, these steps wait until onResume.
+ * onDestroy drops the loader and the ads still waiting, sets the destroyed flag read by the
+ * callback, and destroys the views still held as weak references in adViews.
  */
 package com.smart.system.advertisement.express2;
 
@@ -33,6 +34,32 @@
     private boolean destroyed = false;
 
     private List<WeakReference<AdBaseView>> adViews = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseView>>());
+
+    // True between onPause and the next onResume; read by the callback before an ad is shown.
+    private boolean paused = false;
+
+    // Ads that arrived while paused, oldest first. The references are strong, because nobody else
+    // has the view yet; onResume and onDestroy empty the list.
+    private final List<LoadedAd> heldAds = new LinkedList<LoadedAd>();
+
+    /**
+     * One ad that has loaded, with everything needed to show it now or later.
+     */
+    private static class LoadedAd {
+        final FeedAdView2 adView;
+        final TTNativeAd nativeAd;
+        final AdConfigData adConfigData;
+        final String posId;
+        final JJAdManager.AdDisplayListener listener;
+
+        LoadedAd(FeedAdView2 adView, TTNativeAd nativeAd, AdConfigData adConfigData, String posId, JJAdManager.AdDisplayListener listener) {
+            this.adView = adView;
+            this.nativeAd = nativeAd;
+            this.adConfigData = adConfigData;
+            this.posId = posId;
+            this.listener = listener;
+        }
+    }
 
     public InteractionAd(Context context) {
 
@@ -88,34 +115,54 @@
                 if (destroyed) {
                     return;
                 }
-                if (adView != null) {
 
-                    // show binds the first ad and the listener to the view; only then is the view
-                    // made visible.
-                    adView.show(list.get(0), listener,adConfigData,posId);
-                    adView.setVisibility(View.VISIBLE);
+                LoadedAd loadedAd = new LoadedAd(adView, list.get(0), adConfigData, posId, listener);
+                // While the host is paused nobody would see the ad, so it waits for onResume.
+                if (paused) {
+                    AdLog.debug(TAG, "onNativeAdLoad -> paused, hold ad");
+                    heldAds.add(loadedAd);
+                    return;
                 }
-
-                // The view is tracked only when a listener exists, so without one onDestroy does
-                // not destroy it.
-                if (listener != null) {
-                    adViews.add(new WeakReference<AdBaseView>(adView));
-                    listener.onAdLoaded(adView);
-                }
+                deliverAd(loadedAd);
             }
         });
+    }
+
+    /**
+     * Shows a loaded ad in its view and hands the view to the listener. Used both for ads that
+     * arrive in the foreground and for ads held during a pause.
+     */
+    private void deliverAd(LoadedAd ad) {
+        // show binds the ad and the listener to the view; only then is the view made visible.
+        ad.adView.show(ad.nativeAd, ad.listener, ad.adConfigData, ad.posId);
+        ad.adView.setVisibility(View.VISIBLE);
+
+        // The view is tracked only when a listener exists, so without one onDestroy does
+        // not destroy it.
+        if (ad.listener != null) {
+            adViews.add(new WeakReference<AdBaseView>(ad.adView));
+            ad.listener.onAdLoaded(ad.adView);
+        }
     }
 
 
     @Override
     public void onResume() {
         AdLog.debug(TAG, "onResume ->");
+        paused = false;
+        // A listener may pause or destroy this provider while it is being called, so both
+        // conditions are checked again before each held ad.
+        while (!paused && !heldAds.isEmpty()) {
+            deliverAd(heldAds.remove(0));
+        }
 
     }
 
     @Override
     public void onPause() {
         AdLog.debug(TAG, "onPause ->");
+        // From here on onNativeAdLoad holds arriving ads instead of showing them.
+        paused = true;
 
     }
 
@@ -127,6 +174,9 @@
         }
         // destroyed is read by onNativeAdLoad, so a late result is neither shown nor tracked.
         destroyed = true;
+        // Held ads were never shown or tracked, so they are dropped without telling the listener,
+        // just like a late result.
+        heldAds.clear();
 
         // Each live view is destroyed and every reference cleared, then the list is emptied so a
         // repeated onDestroy does nothing.
